An `OptionalBuilderSetter` built with an index that matches none of its thirteen setters is accepted without complaint and behaves as the Transition days setter. A mistyped or stale index such as 13 or -1 therefore either writes days on a Transition builder nobody meant to select, or fails later with a `ClassCastException` about a type unrelated to the mistake. Indices outside 0 to 12 should be refused with an `IllegalArgumentException` when the object is created, stating the allowed range and the value given. Indices 0 to 12 must keep setting exactly the properties they set now, with 12 meaning Transition days.

The setter keeps an `int caseIndex` and switches on it in `accept`. The constructor stores whatever it receives, and the field comment says that values 0 to 11 pick named setters while any other value, including negatives, sets Transition days. That follows from the last branch of the switch being `default`, which casts the builder to `Transition.Builder` and calls `days`. So the thirteenth setter has no index of its own. It owns every `int` that the other twelve do not claim.

That is a fault rather than a convenience, because the header describes a choice among thirteen builder types, and a number outside that choice selects nothing meaningful. With `new OptionalBuilderSetter(13)`, a Transition builder and the argument 30, the present lines set days to 30 as if 12 had been passed. With -1, a `CSVOutput.Builder` and the string ",", the present lines fail on the cast to `Transition.Builder`. The exception then talks about transitions, and it surfaces in `accept`, possibly far from the place where the wrong index was chosen. The first case is worse, since nothing fails and the wrong selection goes unnoticed.

I want the constructor to do the refusing. The index is fixed there and the field is final, so one check covers every later call, and the stack trace points at the code that supplied the bad number. Throwing only from `accept` would be smaller, but an instance could then be built, handed around as a `BiConsumer` and fail much later. `IllegalArgumentException` fits, because the problem is the value of a constructor argument. The message gives the range and the offending value, so 13 reads as "caseIndex must be between 0 and 12: 13", and -1 fails the same way before any builder is involved.

The switch has to change along with it. Transition days becomes `case 12`, with the same cast to `Transition.Builder` and the same cast of the argument to `Integer`. For index 12 and the argument 30 the outcome is what it is today: days becomes 30. A `Long` or a `String` there still gives a `ClassCastException`, and a null argument still passes the cast and reaches `days` as null. I am not touching how arguments are converted, since that is a separate question from which setter is selected.

I keep a `default` branch, but it throws `IllegalStateException`. With the constructor check in place it cannot be reached, so it is there for maintenance: if someone raises the upper bound for a new setter and forgets the matching case, the call fails loudly instead of quietly doing nothing. Dropping `default` altogether would leave exactly that silent gap. `IllegalStateException` is the right type at that point, because the caller's arguments would not be at fault.

The upper bound goes into a private constant used by both the comparison and the message, so the two cannot drift apart. An enum in place of the integer would rule out bad values at compile time, but the constructor and the `caseIndex` field are public and take or expose an `int`, and replacing them would break whoever constructs this class. Keeping the signature and the field as they are confines the difference to values that never had a setter of their own.

The compatibility risk is a caller that leans on the catch-all and passes something other than 12 to mean Transition days. The current comment does permit that, so construction sites still have to be checked for it before this goes in. Most probably use 12, the next number after 11, and any that do not should move to it. The comments that promise the old behaviour have to change too: the one on the field, and the example at the last branch that treats 12 and -1 as equivalent.

A test should pin both edges of the range. Constructing with 0 and with 12 succeeds, while -1 and 13 throw `IllegalArgumentException` with the given value in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap additions. A further check should apply index 12 with 30 to a Transition builder and read back 30 from the built object, since that is the branch whose label changes. Index 11 with a string on a `StorageClassAnalysisDataExport` builder guards its neighbour.

@@ -1,7 +1,8 @@
 /*
  * Writes arg into one property of an S3 model builder, with caseIndex choosing among thirteen
  * builder types and setters. Each call is independent, since the instance keeps only the index, so
- * one object can serve many builders of the selected type.
+ * one object can serve many builders of the selected type. An index that selects none of the
+ * thirteen is refused when the object is created, before any builder is touched.
  */
 package app.s3.bridge;
 
@@ -29,13 +30,27 @@
  */
 public final class OptionalBuilderSetter implements BiConsumer {
 
+    /** Highest index with a setter; raise it together with a new case in accept. */
+    private static final int LAST_CASE_INDEX = 12;
+
     /**
-     * Values 0 to 11 pick named setters; any other value, including negatives, sets Transition
-     * days.
+     * Always between 0 and 12. Each value picks one named setter; 12 sets Transition days.
      */
     public final int caseIndex;
 
+    /**
+     * Creates a setter for the property that the index selects.
+     *
+     * @param caseIndex the setter to use, from 0 to 12
+     * @throws IllegalArgumentException if no setter belongs to the index
+     */
     public OptionalBuilderSetter(int caseIndex) {
+        // Checked here rather than in accept, so that the failure points at the code that chose
+        // the index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -44,6 +59,7 @@
         // builder must be the nested Builder type of the selected model class, else
         // ClassCastException. This method returns nothing, so any value the setter returns is
         // dropped.
+        // The constructor has already refused any index that has no case below.
         switch (caseIndex) {
             case 0:  ((CSVOutput.Builder)builder).recordDelimiter((String)arg); break;
             case 1:  ((Condition.Builder)builder).keyPrefixEquals((String)arg); break;
@@ -64,8 +80,11 @@
             case 10: ((ServerSideEncryptionRule.Builder)builder).applyServerSideEncryptionByDefault((ServerSideEncryptionByDefault)arg); break;
             case 11: ((StorageClassAnalysisDataExport.Builder)builder).outputSchemaVersion((String)arg); break;
             // Needs an Integer; a Long or String throws ClassCastException. For example, caseIndex
-            // 12 or -1 with arg 30 sets days to 30.
-            default: ((Transition.Builder)builder).days((Integer)arg); break;
+            // 12 with arg 30 sets days to 30.
+            case 12: ((Transition.Builder)builder).days((Integer)arg); break;
+            // Reached only if LAST_CASE_INDEX is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No setter for caseIndex " + caseIndex);
         }
     }
 }
